Many saved products carry no gift, but every wish row still shows the gift icon next to an empty label, which reads like missing data. Screens that list such products need a way to drop the gift line from a row when its gift name is missing or only whitespace, while rows that do have a gift keep showing it. This should be an option that is off by default, so the existing wish list looks exactly as it does now. Changing it should refresh the visible rows right away, just as switching the colour scheme does.

Right now getView always fills tv_zeng with bean.getZengName() and always leaves the gift icon v_zeng in place. The colour block later gives v_zeng the zeng_red or zeng_gray drawable, depending on type. Nothing in the adapter ever looks at what the gift name contains. A product without a gift therefore gets a row with a gift icon and an empty label beside it. That suggests a gift exists and its name failed to load, when in fact there is simply no gift.

The cause is just that the binding has no branch for a missing gift. The other fields are always meaningful: name, the two prices and the stock. The gift is the one part of the row that is optional by nature, and it is the one part the adapter treats as mandatory.

I want this as an option and not as a fixed rule. The only current caller builds the adapter with the activity and the data list and then calls notifyByType. If gift rows started vanishing silently, the existing screen would change layout without anyone asking for it. A boolean field, hideEmptyGift, defaulting to false, keeps every present row identical. Callers that want the cleaner look can switch it on.

Changing the option is a public setter. If the value really changes, it stores it and calls notifyDataSetChanged, so the visible rows rebind at once. That follows the notifyByType pattern, which stores type and triggers a rebind. A setter that only stored the flag would leave rows on screen stale until the next scroll or data change, which is inconsistent with how the scheme switch behaves. When the value is unchanged I return early, so a screen that calls the setter on every resume does not force a needless rebind. I also add a matching isHideEmptyGift getter so a caller can read the current state, for instance to drive a menu toggle.

In getView I read the gift name once into a local, pass it to tv_zeng.setText exactly as before, and then work out one visibility value for both tv_zeng and v_zeng. It is View.GONE only when the option is on and the name is blank; otherwise it is View.VISIBLE. The important detail is that the visibility is set on every bind, in both directions. Rows are recycled: when convertView is not null, getView reuses a previously inflated item_wish. If a row is hidden for a gift-less product and then recycled for a product with a gift, it must be made visible again. Only setting GONE in the blank case would leak hidden gift lines into unrelated rows as the user scrolls.

I choose GONE rather than INVISIBLE because the point is to stop reserving space for a line that has nothing to say. INVISIBLE would keep the empty gap and only remove the icon.

"Blank" means null, empty, or whitespace only. A name of " " would otherwise count as a gift and bring back the same empty-looking row the option is meant to avoid. A small private static helper, isBlank, checks for null and then for a zero length after trim. I keep it in this adapter rather than reaching for another utility, since it is two conditions and only this binding needs it. This assumes getZengName returns a String. The existing setText call and the getter's name make that very likely, but it is worth confirming against ProductBean.

The colour block further down still sets v_zeng's background for both schemes even when the view is GONE. That is harmless: the drawable is simply not drawn. It also means that if the option is later switched off, the icon reappears already in the right scheme without extra handling. The type logic, the colours and notifyByType stay untouched. The two features are independent, because one decides colours and the other decides whether the gift line takes part in the layout.

Some examples, with the option in its default state. A product with gift name "" shows the gift icon and an empty label, the same as today, because hideEmptyGift is false and the visibility stays VISIBLE. With the option switched on, the same product binds tv_zeng and v_zeng as GONE, and the row ends after the stock line. A product whose gift name is " " is hidden too, since its trimmed length is 0. A product with a real gift name keeps both views VISIBLE and shows the name as before, in gray under type 0 and in white otherwise.

Beyond the new field, setter, getter and helper, the header comment needs a sentence about the option. It already says that each getView call writes the gift name, which stays true. It does not mention that the gift line can now be hidden, and a reader of that summary should learn about it. The field comment should also state that the default is off.

A test should pin down several behaviours. The default leaves the gift views VISIBLE even for a blank name. Turning the option on hides both tv_zeng and v_zeng for null, "" and whitespace-only names, and keeps them visible for a real name. A recycled convertView that was hidden becomes VISIBLE again when bound to a product with a gift. Calling the setter with the value already set does not trigger a rebind.

@@ -3,7 +3,9 @@
  * getView call writes the name, the two prices with a ￥ prefix, the stock and the gift name, then
  * starts the image load. It then paints text colors and icon backgrounds from the adapter-wide
  * type field. notifyByType is the only code that changes that field, and it triggers a rebind so
- * the visible rows switch scheme together.
+ * the visible rows switch scheme together. When hiding of empty gifts is switched on, a row whose
+ * gift name is missing or blank hides the gift icon and text instead of showing an empty gift line;
+ * the option is off by default and changing it also triggers a rebind.
  */
 package com.bridalix.queenbk.adapter;
 
@@ -34,6 +36,12 @@
 	 * value gives the gray one.
 	 */
 	private int type = 0;
+
+	/**
+	 * Whether rows without a gift drop their gift icon and text. Off by default, so every row
+	 * shows the gift line whether or not the product has a gift.
+	 */
+	private boolean hideEmptyGift = false;
 
 	public WishAdapter(Context mContext, List<ProductBean> data) {
 		super(mContext, data);
@@ -66,7 +74,13 @@
 		// Concatenation turns the stock value into a String, so setText shows it as text and never
 		// treats it as a resource id; a stock of 12 shows as "12".
 		tv_cun.setText("" + bean.getStockNum());
-		tv_zeng.setText(bean.getZengName());
+		String zengName = bean.getZengName();
+		tv_zeng.setText(zengName);
+		// Recycled rows may come back with the gift line hidden, so its visibility is set on every
+		// bind in both directions.
+		int zengVisibility = (hideEmptyGift && isBlank(zengName)) ? View.GONE : View.VISIBLE;
+		tv_zeng.setVisibility(zengVisibility);
+		v_zeng.setVisibility(zengVisibility);
 
 		ImageLoader.getInstance().displayImage(bean.getImgUrl(), iv_photo, ImageLoaderUtil.getOptions_1_1());
 
@@ -108,4 +122,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches hiding of the gift line for products whose gift name is missing or blank. The
+	 * visible rows are rebound only when the value actually changes.
+	 */
+	public void setHideEmptyGift(boolean hideEmptyGift) {
+		if (this.hideEmptyGift == hideEmptyGift) {
+			return;
+		}
+		this.hideEmptyGift = hideEmptyGift;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGift() {
+		return hideEmptyGift;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
